The connecting sheet can stay open for good with its progress showing. This happens when the attempt succeeds or fails while another screen, such as the captcha page, is in front. It also happens when activation throws or never answers. Overlapping deadlines can run side by side and use up each other's extensions. The sheet should always end. A result reached in the background should take effect when the user returns, and a captcha solved after the deadline should still count as connected. Activation should fail after one minute without an answer, and only one deadline should run.

The sheet has one end flag, isAlert, and several places that set it and then act. onResume, onTick, onFinish and updateStatus each repeat the same success sequence: set the flag, clear ShareGApplication.isCallBack, call dismissScreen on the parent, then dismiss. The failure sites set the flag and call unableToConnect. In every one of them the flag goes up before the closing work is known to have worked, and that ordering is the root of the worst case.

dismiss on a dialog fragment commits a fragment transaction, and the framework throws IllegalStateException if that happens after the activity has saved its state. The countdown does not stop when the sheet is paused, so while CaptchaActivity covers it a tick can still find the target connected. The closing calls then run against a saved state. The throw lands in the catch of onTick, which only prints it, and isAlert is already true.

Take a 30000 ms deadline, with the captcha solved and the network connected while the sheet is stopped. Under the present lines the next tick sets isAlert to true and the closing calls throw. When the user comes back, the check in onResume asks for !isAlert, gets false and does nothing. Later ticks and the finish skip for the same reason, so the sheet sits there with its progress. With the new lines the tick records CONNECTED as a held outcome and stops the timer, and onResume takes that outcome and closes both the parent and the sheet.

Failure has the same flaw. onFinish sets isAlert and calls unableToConnect, whose dismiss can throw in the same state. The -1 activation result is worse, because the onReceive lines around it have no catch, so the exception would probably escape the receiver. All of these need the same treatment, and a special case for the captcha screen alone would not cover them.

So I want one method that ends the flow, finishFlow. It ignores every call after the first, sets isAlert, cancels the timer, and then either closes immediately or keeps the outcome for onResume. The question it asks is isStateSaved, because that is exactly the condition under which dismiss is refused. I considered isResumed, but it would also delay the close while the sheet is merely paused and still visible, where closing works today.

Using dismissAllowingStateLoss would be the shorter way out. I decide against it because dismissScreen on the parent would probably run into the same restriction, and because a failure would disconnect the WiFi while the user is still typing into the portal page. Holding the whole outcome avoids both problems, since disconnectWifi only runs when the failure is actually delivered.

Holding a failure raises one more question: what if the deadline passes and the user then solves the captcha? Reporting a failure and disconnecting a working network would be wrong. I therefore keep a time-out apart from other failures. onResume checks a held TIMED_OUT against the current connection and turns it into success if the target is connected. A held FAILED, from a refused activation, stays a failure whatever the active network is.

The deadline itself is also leaky. dismissCheck overwrites connectTimer without cancelling the previous timer, and cancelConnectTimer only reaches the latest reference. Suppose a result of 1 arrives with WiFi on at 0 s and again at 10 s. Today the first timer finishes at 15 s. If another WiFi network is active, it raises retryCount from 0 to 1 and starts a 5000 ms timer, which takes over connectTimer. The second deadline, due at 25 s, keeps running with nothing able to cancel it. With the new lines the first timer is cancelled at 10 s and the only deadline ends at 25 s with retryCount still 0.

dismissCheck should also refuse to start once the flow has ended. In onLoad a connect attempt can end the flow before the deadline call that follows it, and a timer started then has no purpose. The method stays public with the same signature, and for a flow still in progress it does what its callers expect.

The other way to hang is activation. activate catches SMCException and only prints it, and the branch of onLoad that calls it starts no deadline. If the call throws, or if no broadcast ever comes, nothing closes the sheet. I make the exception a failure and start a 60000 ms deadline just before activating. That equals the longest deadline onLoad already uses, and a result of 1 replaces it with the shorter connection deadline.

That only helps if the finish handles an inactive state. Today both branches of onFinish sit behind SolleVel.isActivated(), so a deadline that ends before activation silently does nothing. In the new onDeadline this case is a time-out. The remaining rules stay as they are: a connected target succeeds, another or unfinished WiFi connection gets up to six extensions of 5000 ms, and an active network that is not WiFi fails immediately. The isActivated test stays in the polling tick, because the check in onResume does not have it and should not gain it.

A failing activate call introduces a synchronous failure inside onCreateView, where showProgress currently runs after onLoad. The sheet could be dismissed first and the progress shown afterwards, with nothing left to hide it. Showing the progress before onLoad fixes that order, and it also helps the BSSID mismatch, which can already fail from there. The mismatch condition itself stays untouched; only the lines that end the flow go through the common method.

The closing step checks the parent reference before dismissScreen, as unableToConnect already does, because a held result may be delivered well after it was reached and a missing parent must not stop the sheet from closing. One limit remains: a connection that is held as successful and then drops before the user returns is still reported as success. I accept that, since the join did work. OfflineHotspotsView gets its sheet from getInstance(), and that call is unaffected.

Tests should pin the outcomes rather than the timers. A connection seen while state is saved must close the parent and the sheet exactly once on resume. A time-out held in the background must become success if the target is connected by then, and a failure otherwise. A -1 result in the background must stay a failure and must not throw. An activation that throws must fail at once, and a silent one after 60 s. Two calls to dismissCheck must leave a single running timer, and a seventh finish on the wrong WiFi must fail.

@@ -119,6 +119,22 @@
      * the status handler and new connect attempts skip their work.
      */
     private Boolean isAlert = false;
+
+    /**
+     * Ways the flow can end. TIMED_OUT is kept apart from FAILED because a connection that
+     * completes after the deadline, while the sheet is in the background, still counts as success.
+     */
+    private enum Outcome { CONNECTED, TIMED_OUT, FAILED }
+
+    /**
+     * Outcome reached while the fragment state was saved, when the sheet cannot be dismissed;
+     * onResume acts on it and clears it. It is null at all other times.
+     */
+    private Outcome heldOutcome = null;
+    /**
+     * Longest wait in milliseconds for an Activation.result broadcast.
+     */
+    private static final long ACTIVATION_TIMEOUT = 60000L;
     /**
      * Number of 5-second deadline extensions used. It is only ever incremented, so the limit of
      * six applies across every dismissCheck run of this instance.
@@ -130,8 +146,8 @@
      */
     public static OfflineConnectToWifi wifiConnectToIpass = null;
     /**
-     * Latest deadline timer. dismissCheck replaces it on every call, and cancelConnectTimer
-     * cancels only the one referenced here.
+     * The only deadline timer. dismissCheck cancels the one referenced here before it starts
+     * another.
      */
     CountDownTimer connectTimer = null;
 
@@ -163,23 +179,19 @@
             // removed in onDismiss.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
-            // Covers a connection that completed while the sheet was paused, for example while
-            // CaptchaActivity was in front: if the target SSID is already connected, the success
-            // path runs at once.
-            SMCNetwork network = smcConnMgr.getActiveNetwork();
-            if (network instanceof SMCWiFiNetwork  && !isAlert) {
-                SMCWiFiNetwork wifi = (SMCWiFiNetwork) network;
-                if (wifi.getSsid().equals(OfflineHotspotsView.needOfflineConnectWifi.ssid)) {
-                    boolean connected = UserInterface.netWorkConnected(wifi.getConnectionStatus());
-                    if (connected) {
-                        // Success path: mark the end state, clear ShareGApplication.isCallBack,
-                        // close the parent hotspot screen and then this sheet.
-                        isAlert = true;
-                        ShareGApplication.isCallBack = false;
-                        OfflineHotspotsView.offlineHotspotsView.dismissScreen();
-                        this.dismiss();
-                    }
-                }
+            // Covers what happened while the sheet was in the background, for example while
+            // CaptchaActivity was in front: an outcome held back then is acted on now, and a
+            // connection nobody has noticed yet ends the flow at once.
+            if (heldOutcome != null) {
+                Outcome result = heldOutcome;
+                heldOutcome = null;
+                // The captcha may have been solved after the deadline ran out, so a time-out is
+                // compared with the current connection before it counts as a failure.
+                if (result == Outcome.TIMED_OUT && isTargetConnected())
+                    result = Outcome.CONNECTED;
+                closeWith(result);
+            } else if (!isAlert && isTargetConnected()) {
+                finishFlow(Outcome.CONNECTED);
             }
 
         }
@@ -203,87 +215,100 @@
     }
 
     /**
-     * Starts a deadline of millisInFuture that polls the active network once per second. For a
-     * target whose getIpassNetwork is false, onLoad passes 30000 ms. If the target is still not
-     * connected when that ends and retryCount is 0, retryCount becomes 1 and a 5000 ms timer
-     * starts. This repeats while retryCount is 0 through 5, so six extensions add 30 s, and the
-     * finish that sees retryCount 6 calls unableToConnect.
+     * True when the active network is the target SSID and its status counts as connected.
+     */
+    private boolean isTargetConnected() {
+        SMCNetwork network = smcConnMgr.getActiveNetwork();
+        if (!(network instanceof SMCWiFiNetwork))
+            return false;
+        SMCWiFiNetwork wifi = (SMCWiFiNetwork) network;
+        return wifi.getSsid().equals(OfflineHotspotsView.needOfflineConnectWifi.ssid)
+                && UserInterface.netWorkConnected(wifi.getConnectionStatus());
+    }
+
+    /**
+     * Ends the flow once; later calls do nothing. While the fragment state is saved, dismiss would
+     * throw, so the outcome is held and onResume acts on it instead.
+     */
+    private void finishFlow(Outcome result) {
+        if (isAlert)
+            return;
+        isAlert = true;
+        cancelConnectTimer();
+        if (isStateSaved())
+            heldOutcome = result;
+        else
+            closeWith(result);
+    }
+
+    /**
+     * Success clears ShareGApplication.isCallBack and closes the parent hotspot screen and then
+     * this sheet; every other outcome takes the failure path.
+     */
+    private void closeWith(Outcome result) {
+        if (result == Outcome.CONNECTED) {
+            ShareGApplication.isCallBack = false;
+            if (OfflineHotspotsView.offlineHotspotsView != null)
+                OfflineHotspotsView.offlineHotspotsView.dismissScreen();
+            this.dismiss();
+        } else {
+            unableToConnect();
+        }
+    }
+
+    /**
+     * Starts a deadline of millisInFuture that polls the active network once per second. It
+     * replaces a deadline that is still running, and does nothing once the flow has ended. For a
+     * target whose getIpassNetwork is false, onLoad passes 30000 ms. What happens when the time is
+     * up is decided in onDeadline.
      */
     public void dismissCheck(long millisInFuture){
+        // An older timer left running would use up extensions meant for this one.
+        cancelConnectTimer();
+        if (isAlert)
+            return;
         connectTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-
-
                 try {
                     // getActivity() is checked because a CountDownTimer keeps firing after the
-                    // fragment is detached unless it is cancelled.
-                    if (getActivity() != null && OfflineConnectToWifi.this.isAlert != null) {
-                        // Polling does nothing until SolleVel reports activation, and stops once
-                        // an end state has been reached.
-                        if(SolleVel.isActivated() && !isAlert){
-                            SMCNetwork networkWifi = smcConnMgr.getActiveNetwork();
-                            if (networkWifi instanceof SMCWiFiNetwork) {
-                                SMCWiFiNetwork smcWifiNetwork = (SMCWiFiNetwork) networkWifi;
-                                if (smcWifiNetwork.getSsid().equals(OfflineHotspotsView.needOfflineConnectWifi.ssid)) {
-                                    boolean connected = UserInterface.netWorkConnected(smcWifiNetwork.getConnectionStatus());
-                                    if (connected) {
-                                        isAlert = true;
-                                        ShareGApplication.isCallBack = false;
-                                        OfflineHotspotsView.offlineHotspotsView.dismissScreen();
-                                        // Cancelling here stops the remaining ticks at once;
-                                        // onDismiss cancels the timer as well.
-                                        cancelConnectTimer();
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // fragment is detached unless it is cancelled. Polling does nothing until
+                    // SolleVel reports activation.
+                    if (getActivity() != null && !isAlert && SolleVel.isActivated() && isTargetConnected())
+                        finishFlow(Outcome.CONNECTED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-
             }
 
             public void onFinish() {
                 try {
-                    if (getActivity() != null && OfflineConnectToWifi.this.isAlert != null) {
-                        if(SolleVel.isActivated() && !isAlert){
-                            SMCNetwork networkWifi = smcConnMgr.getActiveNetwork();
-                            if (networkWifi instanceof SMCWiFiNetwork) {
-                                SMCWiFiNetwork smcWifiNetwork = (SMCWiFiNetwork) networkWifi;
-                                // Same success test as in onTick, made one last time at the
-                                // deadline.
-                                boolean connected = smcWifiNetwork.getSsid().equals(OfflineHotspotsView.needOfflineConnectWifi.ssid)
-                                        && UserInterface.netWorkConnected(smcWifiNetwork.getConnectionStatus());
-                                if(connected) {
-                                    isAlert = true;
-                                    ShareGApplication.isCallBack = false;
-                                    OfflineHotspotsView.offlineHotspotsView.dismissScreen();
-                                    dismiss();
-                                } else if(retryCount <= 5) {
-                                    retryCount++;
-                                    dismissCheck(5000);
-                                } else {
-                                    isAlert = true;
-                                    unableToConnect();
-                                }
-                            }else {
-                                isAlert = true;
-                                unableToConnect();
-                            }
-                        }
-
-                    }
+                    if (getActivity() != null && !isAlert)
+                        onDeadline();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         connectTimer.start();
+    }
+
+    /**
+     * Decides what a finished deadline means. Without activation the flow has timed out. If
+     * another WiFi network is active, or the target is not connected yet, a 5000 ms extension
+     * starts while retryCount is 0 through 5, so six extensions add 30 s, and the finish that sees
+     * retryCount 6 is a time-out. An active network that is not WiFi gets no extension.
+     */
+    private void onDeadline() {
+        if (!SolleVel.isActivated()) {
+            finishFlow(Outcome.TIMED_OUT);
+        } else if (isTargetConnected()) {
+            finishFlow(Outcome.CONNECTED);
+        } else if (smcConnMgr.getActiveNetwork() instanceof SMCWiFiNetwork && retryCount <= 5) {
+            retryCount++;
+            dismissCheck(5000);
+        } else {
+            finishFlow(Outcome.TIMED_OUT);
+        }
     }
 
     /**
@@ -370,9 +395,8 @@
 
 
     /**
-     * Failure path used by the deadline timer, the BSSID check and a -1 activation result, each of
-     * which sets isAlert first. The parent screen is told only while its static reference is still
-     * set.
+     * Failure path, reached only through closeWith, so isAlert is already set and the sheet can be
+     * dismissed. The parent screen is told only while its static reference is still set.
      */
     private void unableToConnect(){
         disconnectWifi();
@@ -422,8 +446,8 @@
 
     /**
      * Builds credentials from the given strings and asks ActivationManager to activate, without
-     * waiting. The Activation.result receiver is what reacts to an outcome. An SMCException is
-     * only printed, and the sheet stays open with the progress shown.
+     * waiting. The Activation.result receiver is what reacts to an outcome. After an SMCException
+     * no broadcast can be expected, so the flow ends as a failure.
      */
     private void activate(String displayName, String user_name, String password, String firstName) {
         SMCCredential smcCred = new SMCCredential(displayName,
@@ -435,6 +459,7 @@
             ActivationManager.getInstance().activate(smcCred);
         } catch (SMCException ex) {
             ex.printStackTrace();
+            finishFlow(Outcome.FAILED);
         }
     }
 
@@ -514,12 +539,7 @@
                         && connStatusCode != SMCStatusCode.ConnectionStatusCode.WALLED_GARDEN
                         && connStatusCode == SMCStatusCode.ConnectionStatusCode.CONNECTED) {
                     if (wifiNetwork.getSsid().equalsIgnoreCase(OfflineHotspotsView.needOfflineConnectWifi.ssid)) {
-                        if(!isAlert) {
-                            isAlert = true;
-                            ShareGApplication.isCallBack = false;
-                            OfflineHotspotsView.offlineHotspotsView.dismissScreen();
-                            this.dismiss();
-                        }
+                        finishFlow(Outcome.CONNECTED);
                     }
                 }
                 break;
@@ -718,9 +738,7 @@
                                 // BSSID, compared ignoring case, ends the flow as a failure before
                                 // any connect.
                                 if (!network.getBssid().equalsIgnoreCase(OfflineHotspotsView.needOfflineConnectWifi.getBssid()) && !(OfflineHotspotsView.needOfflineConnectWifi.getBssid().equals(""))) {
-                                    cancelConnectTimer();
-                                    isAlert = true;
-                                    unableToConnect();
+                                    finishFlow(Outcome.FAILED);
                                     return;
                                 }
                                 String kp = decrypt(OfflineHotspotsView.needOfflineConnectWifi.getPassword());
@@ -820,9 +838,10 @@
         smcConnMgr = mgr.getSMCConnManager();
         mReceiver = new OfflineConnectToWifi.ActivationResultReceiver();
         wifiConnectToIpass = this;
+        // The progress indicator stays until onDismiss hides it. It is shown before onLoad because
+        // onLoad can already end the flow and dismiss the sheet.
+        UserInterface.showProgress("Connecting...", getActivity());
         onLoad();
-        // The progress indicator stays until onDismiss hides it.
-        UserInterface.showProgress("Connecting...", getActivity());
         return view;
     }
 
@@ -886,8 +905,7 @@
 
                 switch (result) {
                     case -1:
-                        isAlert = true;
-                        unableToConnect();
+                        finishFlow(Outcome.FAILED);
                         break;
                     case 1:
                         if (smcConnMgr.getWiFiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -919,7 +937,7 @@
      * shows the settings dialog. If activated with WiFi on, it makes one immediate attempt plus a
      * deadline of 60 s when getIpassNetwork is true, or 30 s otherwise. With WiFi off it enables
      * WiFi and starts the same deadline. If not activated, it activates and waits for the
-     * broadcast.
+     * broadcast, for ACTIVATION_TIMEOUT at most.
      */
     private void onLoad(){
 
@@ -958,6 +976,9 @@
                 // The username is the stored phone followed by Constants.IPASS_USERNAME.
                 String user_name = phone + Constants.IPASS_USERNAME;
                 String password = ShareGApplication.getIpassPwd();
+                // Started first so that a failing activate call can cancel it; a result of 1
+                // replaces it with the connection deadline.
+                dismissCheck(ACTIVATION_TIMEOUT);
                 activate("", user_name, password, "");
             }
         }catch (Exception e){
